The four-hour freshness rule for app-open ads is written out twice, as a bare millisecond literal and with opposite comparisons: once for deciding to reload and once for deciding to show. Both places should rest on a single definition, so the load and show windows cannot drift apart.

Today `loadAd` starts a new request when `appOpenAd == null || now - loadTimeMillis >= 14400000`. `onStart` shows the ad only when `appOpenAd != null && now - loadTimeMillis < 14400000`, in addition to `!isShowingAd`. These are the same rule, written once in each direction, with the number 14400000 typed out twice. The comment above `onStart` exists only to tell the reader that the two windows are meant to match. Someone who changes the lifetime in one place and misses the other would get an ad that is neither shown nor reloaded, or one that is reloaded while still showable.

I want a named constant for the lifetime and one private predicate, `isAdAvailable`, that is true when an ad is loaded and younger than that constant. `onStart` uses it directly. `loadAd` uses its negation. By De Morgan, `!(a != null && age < T)` is exactly `a == null || age >= T`, so the boundary stays where it is. A constant alone would still leave two hand-written conditions to keep in sync, so I take the predicate as well. The predicate is private and the constant is private, and no public name changes. `AppOpenLoadCallback` still writes `appOpenAd` and `loadTimeMillis`, and `FullScreenContentListener` still flips the static `isShowingAd`.

Edge cases follow from the equivalence. At an age of exactly 14400000 ms, the present `loadAd` reloads because of `>=`, and `onStart` refuses to show because `<` fails. Under the new code `isAdAvailable` is false, so `onStart` falls into the else branch and `loadAd` reloads: the same result. At an age of 1000 ms with an ad present and `isShowingAd` false, both versions show the ad. With `appOpenAd` null, the predicate short-circuits before reading the time, as the old `||` did. The int literal was widened to long in the old comparison, so a `long` constant changes nothing. The zero-balance gate inside `loadAd` is untouched. The `onStart` comment needs to say that it shares the check rather than duplicating it.

A test should pin the boundary: an ad at an age just under four hours is shown, and an ad at exactly four hours triggers a load instead.

@@ -81,9 +81,18 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
 
+    // How long a loaded ad stays usable: four hours.
+    private static final long AD_EXPIRY_MILLIS = 14400000L;
+
+    // True when an ad is loaded and younger than AD_EXPIRY_MILLIS. Both loadAd and onStart rest on
+    // this check, so the load window and the show window cannot drift apart.
+    private boolean isAdAvailable() {
+        return this.appOpenAd != null && (new Date()).getTime() - this.loadTimeMillis < AD_EXPIRY_MILLIS;
+    }
+
     // Loads a new ad unless the loaded one is younger than four hours.
     public final void loadAd() {
-        if (this.appOpenAd == null || (new Date()).getTime() - this.loadTimeMillis >= 14400000) {
+        if (!isAdAvailable()) {
             AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
             this.loadCallback = callback;
             AdRequest request = new AdRequest.Builder().build();
@@ -98,9 +107,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Uses the same four-hour window as loadAd: a loaded ad older than that is not shown, and
+        // Shares isAdAvailable with loadAd: a loaded ad older than four hours is not shown, and
         // the else branch replaces it.
-        if (!isShowingAd && this.appOpenAd != null && (new Date()).getTime() - this.loadTimeMillis < 14400000) {
+        if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback contentCallback = new FullScreenContentListener(this, 0);
             this.appOpenAd.setFullScreenContentCallback(contentCallback);
